The live play tests never check the first-run guide itself. The launch helper always waits 7 s so that later keys reach the play page, which rests on the guide holding keys back while it shows. Nothing pins that down. Meanwhile three places bypass the helper with a bare AppDriver launch whenever a test needs the start screen, so "launch without the guide wait" is spelled differently each time. I want the no-wait launch to be an explicit option of the same helper. I also want a case showing that digits, channel keys and MENU do nothing while the guide is up, and act as usual once it has hidden.

The launch helper does two things today. It builds a fresh AppDriver, launches the given intent and stores the driver in the app field. Then it waits 7 s because the first-run guide hides itself after 6 s. Its comment says why: the wait lets later keys reach the play page. Tests that look at what shows right at start are told to launch "without this helper". They do that by writing the launch out by hand, as `app = new AppDriver().launch(...)`.

There are three such places. The launch test uses one so the info bar is still up. The second half of the PlayChannel intent test uses one for the beijing launch. The back-twice test uses one for its relaunch. All three are the same idea, a launch minus the guide wait, but none of them says so in code. Only the comments next to them do. If the helper ever gains another step, such as resetting a field, these three would silently miss it.

The bigger gap is that the premise behind the 7 s wait is never tested. The helper's comment implies that keys pressed while the guide shows do not reach the play page. If that stopped being true, every test would still pass, because all those that press keys wait first. If the guide started swallowing keys for longer than 6 s, the tests would fail in confusing places, such as a channel change that never happens, rather than in one test that names the guide. A dedicated case would make that behaviour explicit.

So I am adding a boolean option to the helper rather than a second, differently named helper. `launch(Intent, boolean waitForGuide)` does the launch and waits only when asked. The existing `launch(Intent)` delegates to it with true. Every current call keeps its exact behaviour, including the 7 s wait and the assignment to app. The three hand-written launches become `launch(intent, false)`, so they still store the driver in app and still skip the wait.

I considered leaving those three alone and using the new option only in the new test. That would leave two spellings of the same thing side by side, one of them now redundant, and the helper's comment would have to keep telling people to bypass it. Moving them over costs three one-line replacements. After that, the helper comment can simply say that start-screen tests pass false. The comments already next to those calls still hold: the info bar is checked "without the guide wait", and the relaunch in the back-twice test is still "a fresh launch, without the guide wait".

I also thought about giving the option as a number of seconds to wait instead of a boolean. No launch in the file waits any amount other than 7 s or none. The 7 s figure is tied to the guide's 6 s, so an arbitrary number would invite values that mean nothing. The boolean names the only two states the tests care about.

The new test launches the launcher intent with false, so the guide is up. It first checks that cctv1.ts plays, since a launcher launch plays the default channel, as the launch test shows. It then types 0, 0, 5. In the digits test, that exact sequence, once the guide is gone, makes "0005" show as the four-digit entry. Here I assert that "0005" does not show. Next it presses DOWN and asserts cctv1.ts still plays. Past the guide, DOWN from 001 would move to cctv2 and end on cctv2_b.ts. Then it presses MENU and asserts that "切换视频源" does not show, the text the menu test sees right after MENU.

After that the test waits 7 s. This outlasts the guide and also the 4 s the digits test allows before a typed number plays. Then it asserts cctv1.ts still plays and "CCTV-5 体育" is not on screen. So the swallowed digits did not sit in a buffer and fire late. This matters because a guide could swallow only the on-screen entry while the channel logic still counts digits. The 4 s check in the digits test would not catch that.

Finally, the same keys must work once the guide is gone. DOWN must lead to cctv2_b.ts with "CCTV-2 财经" showing, as in the fallback test, and MENU must show "切换视频源". Without this second half, the test would pass just as well if the play page ignored every key forever. The contrast before and after the guide is what makes the test about the guide.

Take the input DOWN, pressed 0 s after a launcher start. Under the present helpers no test presses it there, because every keyed test calls `launch(intent)` and waits 7 s first. Pressed after that wait, DOWN gives cctv2_b.ts and "002" after a further DOWN and UP, as upAndDownChangeChannel checks. Under the new test, DOWN at 0 s leaves cctv1.ts playing. The DOWN pressed after the 7 s wait gives cctv2_b.ts. For a second example, take "0 0 5" at 0 s. It shows no "0005", and 7 s later cctv1.ts is still on. The digits test, which presses the same sequence after the helper's wait, shows "0005" and then cctv5.ts after 4 s.

Timing is the edge case I watch most. The keys during the guide are pressed with no waits in between, so all of them land well inside the guide's 6 s. The single 7 s wait then carries the clock past both the guide and any pending number delay. The MENU check comes after DOWN. If DOWN had got through, the next assertPlays would already have failed, so the MENU assertion is never judged against a half-changed state. Whether assertPlays polls or checks once is up to AppDriver. Either way, "cctv1.ts" right after DOWN fails only if the channel really moved. The check after the 7 s wait covers a late switch.

The comments have to follow. The file's header comment lists what the tests cover and which timed rules are checked with waitSeconds. Both lists gain the guide and its 6 s. The class Javadoc's list of what Live TV is tested for gains the first-run guide. The old Javadoc on `launch(Intent)` stays true as written, since that overload still launches and lets the guide go. The new overload gets its own Javadoc saying what false means. The comment inside the helper changes from "launch without this helper" to "pass false", because the first wording would otherwise become wrong advice.

Nothing in the other tests changes in what it asserts or when. The launch test still checks the info bar at once and waits 7 s itself before the hiding check. The PlayChannel test still checks "023" and "北京卫视" straight after the beijing launch. The back-twice test still relaunches without waiting and checks cctv5_b.ts and "005". No check is dropped or loosened. The only new calls are to the helper itself and to AppDriver methods the file already uses: `key`, `shows`, `assertPlays` and `waitSeconds`. No import is needed.

@@ -1,12 +1,13 @@
 /*
  * Drives the live play page end to end through AppDriver. It covers launching by the launcher or a
- * PlayChannel intent, changing channels with arrows and digits, the fallback to a second source,
- * the play menu, covers, and the exit with its remembered channel and source. Each test calls
- * AppDriver.server() first, launches, then sends keys by name and checks the page, the stream
- * playing and the texts on screen. The helpers reach into the running app through
- * BasePlaySupport's player, the loading view's text, StaticFunction's map of programmes on now and
- * RuntimeData's current channel. Timed rules such as the 2 s window for a second BACK and the
- * delay before a typed number plays are checked with waitSeconds.
+ * PlayChannel intent, the first-run guide that keeps keys from the play page at start, changing
+ * channels with arrows and digits, the fallback to a second source, the play menu, covers, and the
+ * exit with its remembered channel and source. Each test calls AppDriver.server() first, launches,
+ * then sends keys by name and checks the page, the stream playing and the texts on screen. The
+ * helpers reach into the running app through BasePlaySupport's player, the loading view's text,
+ * StaticFunction's map of programmes on now and RuntimeData's current channel. Timed rules such as
+ * the guide's 6 s, the 2 s window for a second BACK and the delay before a typed number plays are
+ * checked with waitSeconds.
  */
 package com.quadarix.play;
 
@@ -44,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Live TV (play mode 1) as its user runs it: the launch, channel change by keys, the source
- * fallback, the play menu, the covers, the exit and the remembered channel.
+ * Live TV (play mode 1) as its user runs it: the launch, the first-run guide, channel change by
+ * keys, the source fallback, the play menu, the covers, the exit and the remembered channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -60,10 +61,20 @@
 
     /** Launches and lets the first-run guide (it hides itself after 6 s) go. */
     private AppDriver launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /**
+     * Launches; with waitForGuide the first-run guide (it hides itself after 6 s) is let go first,
+     * without it the test starts while the guide is still up.
+     */
+    private AppDriver launch(Intent intent, boolean waitForGuide) {
         // Waiting 7 s outlasts the first-run guide's 6 s, so later keys reach the play page; tests
-        // that check what shows right at start launch without this helper.
+        // that check what shows right at start pass false.
         app = new AppDriver().launch(intent);
-        app.waitSeconds(7);
+        if (waitForGuide) {
+            app.waitSeconds(7);
+        }
         return app;
     }
 
@@ -118,7 +129,7 @@
     @Test
     public void launchPlaysTheDefaultChannelWithItsInfoBar() {
         // Launched without the guide wait so the info bar is still up when it is checked.
-        app = new AppDriver().launch(AppDriver.launcherIntent());
+        launch(AppDriver.launcherIntent(), false);
 
         assertEquals("page_id_play", app.page());
         app.assertPlays("cctv1.ts");
@@ -143,6 +154,36 @@
     }
 
     @Test
+    public void keysWhileTheFirstRunGuideShowsDoNotReachThePlayPage() {
+        // Launched without the guide wait, so the keys below land while the guide is up.
+        launch(AppDriver.launcherIntent(), false);
+        app.assertPlays("cctv1.ts");
+
+        // Digits are not taken as a channel number: no entry shows and cctv1 goes on.
+        keys("0", "0", "5");
+        assertFalse(app.shows("0005"));
+        // A channel key does not change channel either.
+        app.key("DOWN");
+        app.assertPlays("cctv1.ts");
+        // Nor does MENU open the play menu.
+        app.key("MENU");
+        assertFalse(app.shows("切换视频源"));
+
+        // Once the guide has hidden itself, and past the delay a typed number would have had,
+        // cctv1 is still playing.
+        app.waitSeconds(7);
+        app.assertPlays("cctv1.ts");
+        assertFalse(app.shows("CCTV-5 体育"));
+
+        // From then on the same keys act as usual.
+        app.key("DOWN");
+        app.assertPlays("cctv2_b.ts");
+        assertTrue(app.shows("CCTV-2 财经"));
+        app.key("MENU");
+        assertTrue(app.shows("切换视频源"));
+    }
+
+    @Test
     public void playChannelIntentPlaysTheGivenChannelOrStartsLive() {
         // Without a channelCode extra the intent plays the default channel, cctv1.
         launch(new Intent("com.eagleapp.live.PlayChannel"));
@@ -151,7 +192,7 @@
 
         // A second launch with channelCode beijing plays that channel and shows its number 023 and
         // name, with no guide wait.
-        app = new AppDriver().launch(new Intent("com.eagleapp.live.PlayChannel").putExtra("channelCode", "beijing"));
+        launch(new Intent("com.eagleapp.live.PlayChannel").putExtra("channelCode", "beijing"), false);
         assertEquals("page_id_play", app.page());
         app.assertPlays("beijing.ts");
         assertTrue(app.shows("023"));
@@ -319,7 +360,7 @@
 
         // A fresh launch, without the guide wait, plays the same channel and backup source as at
         // exit.
-        app = new AppDriver().launch(AppDriver.launcherIntent());
+        launch(AppDriver.launcherIntent(), false);
         app.assertPlays("cctv5_b.ts");
         assertTrue(app.shows("005"));
     }
